Both dialogs on the category management screen send whatever is typed. A blank entry still creates a category with no name, and a blank or non-numeric value is still sent as a sort number. Such input should be refused with a short message, and no request should go to the server.

Today the add dialog's onInputContent copies content straight into addClassifyPost.clasifyName and executes the request. The sort dialog's onInputContent does the same with classifyPost.sort, and its own comment says the text goes out without parsing. An empty or whitespace-only name therefore becomes a nameless category once the server accepts it, and allPost then reloads the list with that row in it. A sort value like "abc" or "" is likewise posted, and the server either rejects it with an unhelpful toast through onFail or stores something meaningless.

I want to check the input on the client, inside each onInputContent, before the request fields are filled. That is the only place where the typed text and the request meet. I prefer this to checking in GuiGeGuanLiDialog itself: that dialog is generic and shared between a name prompt and a number prompt, and it probably serves other screens too, so it cannot know which rule applies. For the sort I trim the text and try Integer.parseInt. On NumberFormatException I show a toast and return, and otherwise I send the trimmed string, so the field keeps its String type and the server still gets a plain number string. For the name I trim and refuse an empty result with a toast that reuses the prompt text "请输入分类名称". I send the trimmed name, so surrounding spaces no longer reach the server. The outdated comment about sending unparsed text has to change with it.

Some examples. For a sort of " 5 ", the current code sends " 5 " and the new code sends "5". For "" or "abc", the current code posts the value, while the new code shows "请输入正确的排序号" and makes no request. parseInt still accepts "-3" and "+3", so signed values pass as they do today. A value beyond int range, such as "99999999999", is now refused. For a name of "   ", the current code posts three spaces, and the new code toasts and returns. A name of " 饮品 " becomes "饮品". Whether the dialog has already closed by the time of the toast depends on GuiGeGuanLiDialog; it probably closes, so the user simply opens it again.

A test should pin down that blank and non-numeric input leave classifyPost and addClassifyPost unexecuted, and that valid input arrives trimmed.

@@ -147,9 +147,17 @@
                         new GuiGeGuanLiDialog(context, "修改排序","请输入排序号") {
                             @Override
                             protected void onInputContent(String content) {
-                                // The typed text is sent as the sort value without parsing, and
-                                // the item's id is read at the moment the dialog is confirmed.
-                                classifyPost.sort = content;
+                                // The typed text must be a whole number; anything else is refused
+                                // before any request, and the item's id is read at the moment the
+                                // dialog is confirmed.
+                                String sort = content == null ? "" : content.trim();
+                                try {
+                                    Integer.parseInt(sort);
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.showShort("请输入正确的排序号");
+                                    return;
+                                }
+                                classifyPost.sort = sort;
                                 classifyPost.classifyId = fenLeiGuanLiAdapter.getItem(position).classifyId;
                                 classifyPost.execute(context);
                             }
@@ -190,7 +198,12 @@
                 new GuiGeGuanLiDialog(context, "新增分类","请输入分类名称") {
                     @Override
                     protected void onInputContent(String content) {
-                        addClassifyPost.clasifyName = content;
+                        String name = content == null ? "" : content.trim();
+                        if (name.isEmpty()) {
+                            ToastUtils.showShort("请输入分类名称");
+                            return;
+                        }
+                        addClassifyPost.clasifyName = name;
                         // Unlike the sub-category add in the editor, pid and sort are sent as
                         // empty strings here.
                         addClassifyPost.pid = "";
